Test steps read from ALM often end up with wrong or partial names. Descriptions come from a rich-text editor, so the text inside the span usually carries spaces or line breaks. Those end up in the package name, and parameters written as "x, y" keep a leading space. A "(" with no closing ")" lets dots inside the parameter text be read as package or class separators. A ")" placed before the "(" throws part-way through and leaves a half-filled step. Names and parameters should come out clean and consistent for such descriptions, and well-formed ones should parse as they do today.

populateTestStep takes the text of the first span element from getFormattedValue and works on it as it is. It finds the first "(" and the last ")", takes everything between them as the parameter string, and splits that on commas. It then cuts the text at the "(" and peels the method name and the class name off the last dot, twice. Whatever is left becomes the package. No part is trimmed at any point, even though the description is HTML from an editor and the text between the tags often starts or ends with whitespace.

Here is a description like <span style="x"> followed by a newline, " a.b.Steps.login(admin, pwd) ", another newline and </span>. Today the formatted value keeps its newline and spaces. The parameters become "admin" and " pwd", with the space. The method is login, the class is Steps, and the package is a newline, a space and "a.b". Any code that looks up the class by package and class name, or compares parameter values, gets a miss from that.

The parenthesis handling has two more gaps. The block only runs when both a "(" and a ")" exist, and it never checks that the ")" comes after the "(". If the ")" comes first, substring(firstIndex + 1, lastIndex) gets a begin index past its end and throws StringIndexOutOfBoundsException. The catch block prints and swallows it, so the step keeps whatever was set before and never gets its method, class or package. If there is a "(" but no ")", the whole block is skipped and the text is never cut at the "(". With "<span>a.b.Steps.open(file.txt</span>" the last dot is the one in the file name. The method becomes "txt", the class "open(file", and the package "a.b.Steps".

getFormattedValue looks for "</span>" from the start of the description, not from the opening tag. If a stray closing tag comes before the first "<span", lastIndex is smaller than index and the substring throws. The whole description is lost for a reason that has nothing to do with the span being read.

For whitespace, I trim in the place where each value is made. The formatted value is trimmed as soon as populateTestStep gets it. The parameter string is trimmed, and then each part after the comma split. The text left after cutting at "(" is trimmed. The method name and class name go through getDefaultValue, which already exists in this file and does a null-tolerant trim. The remaining package is trimmed on each cut and passed through getDefaultValue before setPackageName. I do not trim inside getFormattedValue, because it is public, other code probably depends on its exact output, and trimming is part of parsing a step, not of pulling text out of a span.

For the parentheses, any "(" now cuts the name text at that point, whether or not it is closed. Parameters are read only when the last ")" comes after that "(". This is the smallest rule that stops dots in parameter text from being taken as separators and also ends the exception. I thought about treating an unclosed "(" as if it ran to the end and taking the rest as parameters. But that guesses at the author's intent, and it would hand half-written values to the step as if they were real. It is better to leave the parameters unset, as happens today when there are no parentheses. When the ")" comes before the "(", the text before the "(" is still parsed as names, so "a.b.C.run)x(" gives method "run)x", class C and package a.b instead of throwing. The stray ")" stays in the method name, because that is what the author wrote.

In getFormattedValue, the closing tag is searched from the index of the opening tag, and only when an opening tag was found. Otherwise lastIndex is -1 and the existing condition returns an empty string as before. Descriptions with the close tag after the open tag give the same text as now. Only the case that used to throw changes.

With the new rules, the first example gives parameters [admin, pwd], method login, class Steps and package a.b. The unclosed example gives method open, class Steps, package a.b and no parameters. A well-formed description with no extra whitespace, such as "<span>a.b.C.run(x,y)</span>", parses exactly as before: [x, y], run, C, a.b.

Callers will notice some behaviour changes, and I am making them on purpose. Parameters lose leading and trailing whitespace, so a value that really starts with a space cannot be written that way any more. That seems much less likely than editor spacing after a comma. An all-blank list such as "( )" used to set a single parameter made of one space, and now sets none, because the trimmed string is empty. setParameters is still called only for a non-empty parameter string. The split still has no limit, so trailing empty parts such as those in "x," are dropped as before. With no span at all, the package is still set to an empty string. The catch block stays as it is and still keeps any setter that already ran, but these inputs no longer reach it.

The comments near the changed code have to follow. The note that "x, y" keeps the space before y becomes false. The example in the parameter comment now shows spacing. The file header and the javadoc of populateTestStep should say that whitespace around the parts is ignored and that text after the first "(" never becomes part of a name.

A test should check that the spaced, multi-line example gives the clean package a.b and the parameters admin and pwd. It should check that an unclosed "(" keeps open, Steps and a.b and sets no parameters, and that a ")" before the "(" no longer throws and still sets the names. It should also check that a "</span>" before the opening tag no longer stops the span text from being found. Finally, it should confirm that "a.b.C.run(x,y)" inside a plain span gives the same four values it gives today.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn a test-step description into package, class, method and parameters on a
  * TestStep, by pulling out the text of its first span element and splitting it on parentheses and
- * dots, plus null-tolerant empty checks and trimming.
+ * dots with the whitespace around each part dropped, plus null-tolerant empty checks and trimming.
  */
 package com.lanladex.ta.aa.alm.util;
 
@@ -13,43 +13,56 @@
 public class ALMUtil {
 
 	/**
-	 * Splits a description of the form package.Class.method(params) into the parts of the test step
+	 * Splits a description of the form package.Class.method(params) into the parts of the test step.
+	 * Whitespace around the description, around each name and around each parameter is ignored, and
+	 * everything from the first "(" on is never taken as part of the package, class or method name.
 	 */
 	public static void populateTestStep(String description, TestStep testStep) {
 		String formattedDesc = null;
 		try {
 			// With no span element this is an empty string, so no split applies and the package
-			// name becomes empty.
-			formattedDesc = getFormattedValue(description);
+			// name becomes empty. Spaces and line breaks the editor leaves around the text inside
+			// the span are not part of any name.
+			formattedDesc = getFormattedValue(description).trim();
 			int firstIndex = formattedDesc.indexOf("(");
 			int lastIndex = formattedDesc.lastIndexOf(")");
-			// For "a.b.C.run(x,y)" the parameters become [x, y] and "a.b.C.run" remains.
-			if (firstIndex > -1 && lastIndex > -1) {
-				String paramsString = formattedDesc.substring(firstIndex + 1, lastIndex);
-				if (!isEmpty(paramsString)) {
-					// Splits only on commas, without trimming, so "x, y" keeps the space before y.
-					String[] params = paramsString.split(",");
-					testStep.setParameters(Arrays.asList(params));
+			// For "a.b.C.run(x, y)" the parameters become [x, y] and "a.b.C.run" remains.
+			if (firstIndex > -1) {
+				// Parameters are only read when a ")" follows the first "("; a ")" that comes
+				// before it, or none at all, means there is no parameter list to read.
+				if (lastIndex > firstIndex) {
+					String paramsString = formattedDesc.substring(firstIndex + 1, lastIndex).trim();
+					if (!isEmpty(paramsString)) {
+						// Splits on commas and trims each parameter, so "x, y" gives y without the
+						// space before it.
+						String[] params = paramsString.split(",");
+						for (int i = 0; i < params.length; i++) {
+							params[i] = params[i].trim();
+						}
+						testStep.setParameters(Arrays.asList(params));
+					}
 				}
 
-				formattedDesc = formattedDesc.substring(0, firstIndex);
+				// Whatever follows the first "(" is cut off even when it is not closed, so dots in
+				// the parameter text are never read as separators of the package, class or method.
+				formattedDesc = formattedDesc.substring(0, firstIndex).trim();
 			}
 			// Peeling from the last dot twice turns "a.b.C.run" into method run, class C and
-			// package a.b.
+			// package a.b. Each part is trimmed, so "a.b. C . run" gives the same three names.
 			lastIndex = formattedDesc.lastIndexOf(".");
 			if (lastIndex > -1) {
-				String methodName = formattedDesc.substring(lastIndex + 1);
+				String methodName = getDefaultValue(formattedDesc.substring(lastIndex + 1));
 				testStep.setMethodName(methodName);
-				formattedDesc = formattedDesc.substring(0, lastIndex);
+				formattedDesc = formattedDesc.substring(0, lastIndex).trim();
 			}
 			lastIndex = formattedDesc.lastIndexOf(".");
 			if (lastIndex > -1) {
-				String className = formattedDesc.substring(lastIndex + 1);
+				String className = getDefaultValue(formattedDesc.substring(lastIndex + 1));
 				testStep.setClassName(className);
-				formattedDesc = formattedDesc.substring(0, lastIndex);
+				formattedDesc = formattedDesc.substring(0, lastIndex).trim();
 			}
 
-			testStep.setPackageName(formattedDesc);
+			testStep.setPackageName(getDefaultValue(formattedDesc));
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, leaving the setters already called in
 			// effect.
@@ -87,7 +100,9 @@
 		String returnValue = "";
 		if (description != null) {
 			int index = description.indexOf("<span");
-			int lastIndex = description.indexOf("</span>");
+			// The closing tag is looked for only after the opening one, so a "</span>" earlier in
+			// the description cannot end the text before it starts.
+			int lastIndex = index > -1 ? description.indexOf("</span>", index) : -1;
 			if (index > -1 && lastIndex > -1) {
 				returnValue = description.substring(index, lastIndex);
 				// Skipping past the first ">" drops the opening tag and its attributes.
